ScreenAccessor lets one of our screens accept a named element's new state, but nothing here delivers such an update to the screen the player actually has open. Every sender has to fetch the current client screen, check that it is one of ours, cast it, and hope it is the right page. With several settings pages, the credits page and the F3 menu all implementing the interface, an update meant for one page can land on another. We want one client-side way to push an element update into the open screen. It should optionally be restricted to a given menu type and should report whether any screen took the update.

Today this class does two things. It registers a screen factory for each of six menu types, and it declares ScreenAccessor, whose single method takes an element kind, a name and an untyped state object. All six screens implement that interface. The interface is only a contract, though. There is no code that finds the screen currently open on the client and calls updateMenuState on it. Whoever sends an update, probably a network handler or a procedure, has to repeat the same steps each time: read the client's current screen, test whether it is a ScreenAccessor, cast it and call it.

The step that is easy to forget is the page check. DalnoVioSettingsScreen, DalnoVioSettingPage2Screen and DalnoVioSettings3Screen are sibling pages. They plausibly reuse element names, so an update addressed to page 2 that arrives while page 1 is open would be applied to page 1 under the same name. A bare instanceof check on ScreenAccessor cannot tell the pages apart. The menu type can, and the registrations here already tie each menu type one-to-one to its screen class.

I will add a routing helper to this class, since it already owns the mapping from menu types to screens. It comes in two forms. The first takes only the three values updateMenuState takes and delivers the update to whichever of our screens is open. The second also takes a MenuType and delivers only when the open screen is an AbstractContainerScreen whose menu reports that same type. A null menu type means no restriction, and the short form simply calls the long form with null. Both forms return a boolean saying whether a screen accepted the update, so a caller can tell "delivered" apart from "nothing suitable was open".

I considered adding a default method to ScreenAccessor that exposes its menu type. That would touch all six screen classes and change the interface they implement. Reading the type from getMenu().getType() needs nothing from them. I compare with reference equality, because each menu type is a single registered instance obtained from the DalnovioModMenus holders.

Now the edge cases. With no screen open, Minecraft.getInstance().screen is null and the instanceof test fails, so the helper returns false rather than throwing. A vanilla screen such as the inventory is not a ScreenAccessor, so it is skipped. AbstractContainerMenu.getType() throws if the menu was built without a type. Our menus are probably all constructed with their DalnovioModMenus type, which is what the registrations here rely on, but that still has to be checked for each menu class before callers pass a non-null type. The helper touches client-only classes, so it must only be called from client-side code on the render thread. I say so in its comment. Since the file header and the interface comment describe ScreenAccessor as a bare callback, I also extend them to mention the routing helper. The existing registrations and the interface signature stay exactly as they are, so the six screens compile unchanged.

Two examples. Suppose F3MenuScreen is open and a sender asks for element kind 0, name "x", state true, restricted to DalnovioModMenus.FUSION_FIX_SETTINGS.get(). Under the present code, a sender doing a plain instanceof on ScreenAccessor would hand that update to F3MenuScreen. Under the new code, the open menu's type is F_3_MENU, not FUSION_FIX_SETTINGS, so nothing is called and the result is false. The same call with a null menu type reaches F3MenuScreen.updateMenuState(0, "x", true) and returns true.

A test should pin down three things. First, a null current screen yields false. Second, a matching menu type delivers exactly once with the given arguments. Third, a mismatched type delivers nothing. A further check should confirm that the short form behaves the same as passing null.

@@ -1,7 +1,8 @@
 /*
  * On the client, binds each menu type from DalnovioModMenus to the constructor of the screen that
  * opens when the server opens that menu for the player. It also declares ScreenAccessor, a
- * callback interface for pushing a named element's new state into an open screen.
+ * callback interface for pushing a named element's new state into an open screen, and routes
+ * such updates to whichever of these screens the player currently has open.
  */
 package net.dalnovio.init;
 
@@ -17,6 +18,10 @@
 import net.dalnovio.world.inventory.DalnoVioSettings3Menu;
 import net.dalnovio.world.inventory.DalnoVioSettingsMenu;
 import net.dalnovio.world.inventory.WahtIAmLookingAtGuiMenu;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,9 +56,37 @@
 	}
 
 	/**
+	 * Pushes a new element state into the screen the player has open, if that screen implements
+	 * ScreenAccessor. Returns whether a screen took the update. Client only: call it on the
+	 * render thread.
+	 */
+	public static boolean updateOpenScreen(int elementType, String name, Object elementState) {
+		return updateOpenScreen(null, elementType, name, elementState);
+	}
+
+	/**
+	 * Like the method above, but only delivers the update when the open screen shows a menu of the
+	 * given type, so an update meant for one page never reaches a sibling page. A null menu type
+	 * accepts any screen that implements ScreenAccessor.
+	 */
+	public static boolean updateOpenScreen(MenuType<?> menuType, int elementType, String name, Object elementState) {
+		Screen screen = Minecraft.getInstance().screen;
+		if (!(screen instanceof ScreenAccessor accessor))
+			return false;
+		if (menuType != null) {
+			if (!(screen instanceof AbstractContainerScreen<?> containerScreen))
+				return false;
+			if (containerScreen.getMenu().getType() != menuType)
+				return false;
+		}
+		accessor.updateMenuState(elementType, name, elementState);
+		return true;
+	}
+
+	/**
 	 * Its single method takes an integer element kind, the element's name and the new state as an
 	 * untyped Object. An implementer must cast elementState to whatever type it expects for that
-	 * kind.
+	 * kind. Senders normally reach it through updateOpenScreen rather than calling it directly.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
